The manage favorites screen fetches its favorites through two copies of the same request, one for the first page of a type and one for later pages. The two response listeners also repeat the same error dialog and the same check that a page holds anything. A change to the endpoint, the retry setting, the error text or the check has to be made twice, and a missed copy would make paging behave differently from the first load. Please make each of these exist once, with no difference for the user: same requests, same dialog, same handling of pages.

The screen asks for favorites in two situations: when a type is picked in the spinner, and when the endless list wants another page. Each has its own method, consultAccountantList and searchFavoriteList. Reading them side by side, both build a BasePostSpiceRequest for ResponseFavoriteList, both pass the same fragment manager and the path "json/priv/favorite/lst", both set a null retry policy, and both hand the result to spiceManager. The only thing that differs is the listener given to execute.

The listeners repeat themselves as well. ConsultAccountantListListener and SearchFavoriteListListener have the same onRequestFailure, a call to showError with R.string.error and R.string.query_favorites_error. Their onRequestSuccess methods open with the same three questions: is the response non-null, is its favorites list non-null, and is that list non-empty. The paging listener adds one question of its own, whether listView already has an adapter.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone gives first-page requests a retry policy, or alters the path, and misses the second method, scrolling starts to behave differently from opening a type, and that only shows up once a list is long enough to page. The method names do not help either, since neither says that the two send the same kind of request.

The real difference between the two flows is what happens to a page once it arrives: the first-page listener assigns it to list, while the paging listener passes a copy to listView.addNewData. That difference already lives in the listeners, so the listener is the natural thing to pass in. I fold the two methods into requestFavorites, which takes the RequestFavoriteList and the listener. loadData passes a SearchFavoriteListListener and the spinner callback passes a ConsultAccountantListListener, so each call site now says which treatment its page gets.

For the listeners I introduce a small abstract inner class, FavoriteListListener, that holds onRequestFailure and a hasFavorites method. The two existing classes extend it and keep their own onRequestSuccess. It has to be an inner class and not a static one, because showError and getResources belong to the fragment. Typing the parameter of requestFavorites as FavoriteListListener also means any listener used for this request brings the shared failure dialog with it.

I consider merging the two listeners into one with a flag for append or replace, and decide against it. The success paths have different preconditions and do different things with the data, so a flag would only move the branching inside a single method. I also consider a full template method, where the base class stores the response and calls a hook. The paging listener must not store anything when there is no adapter, so the hook would need an extra condition and would end up harder to read than the plain if statements.

A more general helper, one that runs any post request of this screen, is tempting too. It would need a generic signature that depends on how BasePostSpiceRequest bounds its type parameter and what it accepts as a request body, and I would have to check both first. The two favorites methods share exact types, so merging them needs no such assumption and removes the copy that matters.

Take a later page with two favorites arriving while the list has an adapter. Under the present condition all four parts hold, so the response is stored in responseFavoriteList and its entries go to addNewData. Under the new condition hasFavorites returns true, getAdapter is non-null, and the same two statements run. If the page arrives with an empty favorites list, the present condition fails on its last part; the new one fails in hasFavorites. Either way nothing is stored and nothing is appended.

For a first page, a response whose getFavorites returns null stops at the second check today. With hasFavorites the short-circuit order is the same, so isEmpty is never called on null and the condition is false as before. A null response stops at the first check in both versions. A response with one favorite passes and reaches the assignment to list exactly as it does now.

One ordering detail does shift. In the paging listener the adapter check currently sits between the null checks and the emptiness check, and it now comes after all three. These are plain reads joined by &&, so the combined answer is the same for every input. The request is still sent after setLastId and setLoadingView in loadData, and still after hideEmptyView in the spinner callback, because only the call itself changes in both spots.

The comment above consultAccountantList needs attention, since it explains the method by contrast with searchFavoriteList, and neither name remains. I rewrite it to say that the listener decides whether the page replaces list or is appended. Both methods and both listener classes are private, so no code outside this class can depend on them. The wording of the dialog and the string resources it uses are untouched.

A test worth having would drive both flows through a fake request layer. It should pin that choosing a type and asking for another page send the same path with a null retry policy, that only the paging request carries a last id from loadData, and that a failure in either shows the query_favorites_error message. It should also feed null, null-list, empty and one-item responses to each listener, plus a one-item page with no adapter set, and confirm that responseFavoriteList changes only where the condition allows it.

@@ -370,7 +370,7 @@
             requestFavoriteList.setLastId(lastId);
             // Shows a loading row at the list's end while the next page is requested.
             listView.setLoadingView(R.layout.loading_layout);
-            searchFavoriteList(requestFavoriteList);
+            requestFavorites(requestFavoriteList, new SearchFavoriteListListener());
         }
     }
 
@@ -403,21 +403,15 @@
 
 
     /**
-     * Used for the first page of a type; its listener replaces list, unlike searchFavoriteList,
-     * whose listener appends the page to the list view.
-     */
-    private void consultAccountantList(RequestFavoriteList requestFavoriteList) {
-        BasePostSpiceRequest<ResponseFavoriteList> responseFavoriteListBasePostSpiceRequest = new BasePostSpiceRequest<>(ResponseFavoriteList.class, requestFavoriteList,
-                getParentFragmentManager(), "json/priv/favorite/lst");
-        responseFavoriteListBasePostSpiceRequest.setRetryPolicy(null);
-        spiceManager.execute(responseFavoriteListBasePostSpiceRequest, new ConsultAccountantListListener());
-    }
-
-    private void searchFavoriteList(RequestFavoriteList requestFavoriteList) {
+     * Requests one page of favorites of a type. The listener decides what happens to the page:
+     * ConsultAccountantListListener replaces list with it (first page), while
+     * SearchFavoriteListListener appends it to the list view (later pages).
+     */
+    private void requestFavorites(RequestFavoriteList requestFavoriteList, FavoriteListListener listener) {
         BasePostSpiceRequest<ResponseFavoriteList> responseFavoriteListBasePostSpiceRequest = new BasePostSpiceRequest<>(ResponseFavoriteList.class,
                 requestFavoriteList, getParentFragmentManager(), "json/priv/favorite/lst");
         responseFavoriteListBasePostSpiceRequest.setRetryPolicy(null);
-        spiceManager.execute(responseFavoriteListBasePostSpiceRequest, new SearchFavoriteListListener());
+        spiceManager.execute(responseFavoriteListBasePostSpiceRequest, listener);
     }
 
     /**
@@ -440,6 +434,24 @@
             // first adapter can exist.
             initAccountantTypeSpinner(types);
             initSearchView();
+        }
+    }
+
+    /**
+     * Common part of the first-page and later-page listeners: a failed favorites request shows the
+     * same error dialog for both, and hasFavorites tells whether a response holds anything to
+     * show. What is done with the page is left to onRequestSuccess in each subclass.
+     */
+    private abstract class FavoriteListListener implements RequestListener<ResponseFavoriteList> {
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            showError(getResources().getString(R.string.error),
+                    getResources().getString(R.string.query_favorites_error));
+        }
+
+        protected boolean hasFavorites(ResponseFavoriteList responseFavoriteList) {
+            return Objects.nonNull(responseFavoriteList) && Objects.nonNull(responseFavoriteList.getFavorites()) &&
+                    !responseFavoriteList.getFavorites().isEmpty();
         }
     }
 
@@ -466,7 +478,8 @@
                             typeIndex = position;
                             spinnerAccountChooserPosition = position;
                             EmptyViewHelper.hideEmptyView(noTransactionsView, listView);
-                            consultAccountantList(new RequestFavoriteList(ManageMetersFragment.this.types.get(position).getId()));
+                            requestFavorites(new RequestFavoriteList(ManageMetersFragment.this.types.get(position).getId()),
+                                    new ConsultAccountantListListener());
                             // Clicking cancel leaves selection mode, so checks made under the
                             // previous type do not carry over.
                             if (cancelOption != null)
@@ -520,17 +533,10 @@
 
     }
 
-    private class ConsultAccountantListListener implements RequestListener<ResponseFavoriteList> {
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            showError(getResources().getString(R.string.error),
-                    getResources().getString(R.string.query_favorites_error));
-        }
-
+    private class ConsultAccountantListListener extends FavoriteListListener {
         @Override
         public void onRequestSuccess(ResponseFavoriteList responseFavoriteList) {
-            if (Objects.nonNull(responseFavoriteList) && Objects.nonNull(responseFavoriteList.getFavorites()) &&
-                    !responseFavoriteList.getFavorites().isEmpty()) {
+            if (hasFavorites(responseFavoriteList)) {
                 ManageMetersFragment.this.responseFavoriteList = responseFavoriteList;
                 list = responseFavoriteList.getFavorites();
                 // All favorites in a page share the requested type, so the first entry decides
@@ -638,18 +644,10 @@
         }
     }
 
-    private class SearchFavoriteListListener implements RequestListener<ResponseFavoriteList> {
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            showError(getResources().getString(R.string.error),
-                    getResources().getString(R.string.query_favorites_error)
-            );
-        }
-
+    private class SearchFavoriteListListener extends FavoriteListListener {
         @Override
         public void onRequestSuccess(ResponseFavoriteList responseFavoriteList) {
-            if (Objects.nonNull(responseFavoriteList) && Objects.nonNull(responseFavoriteList.getFavorites())
-                    && listView.getAdapter() != null && !responseFavoriteList.getFavorites().isEmpty()) {
+            if (hasFavorites(responseFavoriteList) && listView.getAdapter() != null) {
                 ManageMetersFragment.this.responseFavoriteList = responseFavoriteList;
                 listView.addNewData(new ArrayList<>(responseFavoriteList.getFavorites()));
             }
